The keeper instruction page has no error handling. If the presenter hands over no instruction, or one whose content is missing, showInstruction throws a NullPointerException and the screen crashes. Content that splits into only blank pieces gives a list of empty rows. A negative "type" extra, for example a tab index of -1 when no tab is selected, is passed straight to the presenter. In each of these cases the page should stay up and show a short explanation in the list. Well-formed instructions must keep showing exactly as they do today.

The activity reads an int "type" extra in initData and hands it straight to presenter.loadInstructions. The presenter later calls back showInstruction with a KeeperInstruction. That method sets the title from getTop, clears the backing list, fills it from getContent().split(";") via StringUtils.toList, and only then attaches the adapter to mLvContent. This path assumes that loading always succeeds and always yields usable text. Nothing handles the case where it doesn't.

There are three concrete weak spots. The first is a null instruction: the first dereference, instruction.getTop(), throws, and the whole activity dies on a callback. The second is a non-null instruction whose content is null. getTop succeeds, then getContent().split throws the same way, after the title has already changed. The third is content made only of separators or whitespace, such as ";;" or " ; ". The split produces blank pieces or none at all, and the list shows blank rows or nothing. Worse, with content "" the split yields a single empty string, so the user sees one empty row and no hint of what went wrong.

On the input side, the extra comes from tab indices. KeeperFragment passes its tabIndex and KeeperActivity passes selectedTab. A selection index of -1 is a common "nothing selected" value, so a negative type reaching initData is plausible. Today it flows unchecked into the presenter, which probably has no page for it. That most likely ends in either a null instruction or no callback at all, leaving a page with no adapter and a blank list.

I want one consistent failure presentation. The list already renders plain strings through item_keeper_instruction, so the natural error surface is a single row in that list carrying a readable message. A private helper can clear instructions, add the message, and set the adapter. It does not need new layouts, string resources or views, and it keeps the ScrollView handed out by getInstructionContainer intact for the presenter.

I considered throwing from start when the type is negative, since that is where callers pass the value. I'm rejecting it. Throwing there would turn a harmless "no tab selected" state into a crash in KeeperActivity or KeeperFragment, which is worse than today's behaviour. Validating in initData keeps the public start signature and every caller's behaviour unchanged for valid indices, and it shows the problem on the page that can explain it.

I also considered a Toast followed by finish() for failures. That would make the page vanish, and it changes the lifecycle that the Robolectric setup in KeeperTest drives through. An inline message row is less disruptive and visible in the same place the content would have been.

For the null-instruction and negative-type messages I include the type, since that is the one piece of context that distinguishes pages. For empty content a plain message is enough. The title is left alone in the error paths. When the instruction is null there is no title to show. When the content is empty I still set the title from getTop before checking, because the page identity is valid and only the body is missing.

Parsing changes slightly. I keep splitting on ";", but pieces whose trimmed form is empty are skipped. Surviving pieces are added as they are, untrimmed, so any row that displays today still displays identically. A trailing separator was already harmless, because String.split drops trailing empty strings. The new rule only affects interior or whitespace-only pieces, which never carried meaning anyway. I iterate the split array directly instead of going through StringUtils.toList, so the element type is plainly String and the filter is easy to read. If filtering leaves nothing, the empty-content message is shown.

The rows are collected into a local list first, and instructions is cleared and refilled only once there is something valid. Either way the adapter keeps the same backing reference, as the field's comment promises. setAdapter is still called on every load, which is how the list currently re-reads the refilled data, and the helper does the same. The comment in initView about when the adapter gets attached has to mention the helper too, or it becomes false. The class header and the comments in initData and showInstruction get updated for the same reason.

Here are examples. Content "a;b;c" gives rows a, b, c both before and after. Content "a;;b" currently gives three rows, a, an empty row, and b. Afterwards it gives two rows, a and b. Content " ; " currently gives two blank rows. Afterwards it gives the single row "No instructions are available for this page yet." A null instruction currently throws a NullPointerException. Afterwards, with type 2, it shows "Instructions for this page could not be loaded (type 2)." A type extra of -1 currently goes to the presenter. Afterwards it shows "Unknown instruction page (type -1)." and loadInstructions is not called.

One edge worth pinning is that a missing extra still defaults to 0 and loads normally. The existing test probably builds the activity that way, and its behaviour must not move. Another is ordering. showInstructionError relies on adapter being non-null, which holds because initView builds it before initData runs. The error path from initData therefore attaches a real adapter, not null.

A test should cover several cases. showInstruction(null) should leave exactly one row, whose text contains the type. Content "a;;b" should yield rows a and b. Content "" and content " ; " should each yield the single empty-content row. A negative type extra should show the invalid-type row without the presenter being asked to load. A normal instruction should still render the same rows and title as before.

The formatted messages use String.format with %d on an int, which is locale-safe enough for digits in practice. The messages are plain literals rather than resources, matching how this file already hard-codes its extra key. Moving them into resources can come later without affecting callers.

@@ -3,7 +3,9 @@
  * tabIndex as that extra. initView wires the back button and builds an adapter over the
  * instructions list. initData reads the type and asks the presenter to load that page. The
  * showInstruction callback sets the title and turns the semicolon-separated content into list
- * rows. getInstructionContainer hands the ScrollView to the presenter through the view contract.
+ * rows. When the type is negative, the presenter delivers no instruction, or the content has no
+ * usable rows, a single explanatory row is shown instead of a blank or crashing page.
+ * getInstructionContainer hands the ScrollView to the presenter through the view contract.
  */
 package com.valvanor.sujie.keeper.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -53,6 +56,13 @@
     private CommonAdapter adapter;
     private int type = 0;
 
+    /** Row shown when the requested type cannot name an instruction page. */
+    private static final String MSG_INVALID_TYPE = "Unknown instruction page (type %d).";
+    /** Row shown when the presenter delivers no instruction for the requested type. */
+    private static final String MSG_NO_INSTRUCTION = "Instructions for this page could not be loaded (type %d).";
+    /** Row shown when the instruction exists but its content holds no usable rows. */
+    private static final String MSG_EMPTY_CONTENT = "No instructions are available for this page yet.";
+
     public static void start(Activity activity, int type){
         Intent intent = new Intent(activity, KeeperInstructionActivity.class);
         intent.putExtra("type", type);
@@ -78,8 +88,8 @@
             }
         });
         // The adapter is built before initData starts loading, but it is attached to the list only
-        // in showInstruction; until then the list has no adapter. convert puts each string into
-        // tv_keeper_instruction.
+        // in showInstruction or showInstructionError; until then the list has no adapter. convert
+        // puts each string into tv_keeper_instruction.
         adapter = new CommonAdapter<String, String>(this, R.layout.item_keeper_instruction,instructions) {
 
             @Override
@@ -100,8 +110,13 @@
 
     @Override
     public void initData() {
-        // A missing extra gives type 0.
+        // A missing extra gives type 0. A negative type (for example a tab index of -1 when no tab
+        // is selected) names no page, so the error row is shown and nothing is loaded.
         type = getIntent().getIntExtra("type", 0);
+        if (type < 0) {
+            showInstructionError(String.format(MSG_INVALID_TYPE, type));
+            return;
+        }
         presenter.loadInstructions(type);
     }
 
@@ -118,12 +133,42 @@
 
     @Override
     public void showInstruction(KeeperInstruction instruction) {
+        if (instruction == null) {
+            showInstructionError(String.format(MSG_NO_INSTRUCTION, type));
+            return;
+        }
         mTvTitle.setText(instruction.getTop());
-        // Content "a;b;c" gives three rows a, b, c. With "a;b;" String.split drops the trailing
-        // empty piece, so only two rows appear.
+        String content = instruction.getContent();
+        if (TextUtils.isEmpty(content)) {
+            showInstructionError(MSG_EMPTY_CONTENT);
+            return;
+        }
+        // Content "a;b;c" gives three rows a, b, c. Pieces that are empty or only whitespace, such
+        // as the middle of "a;;b" or the " " in "a; ", are skipped rather than shown as blank rows.
+        // Kept pieces are shown exactly as they stand.
+        List<String> rows = new ArrayList<>();
+        for (String piece : content.split(";")) {
+            if (piece.trim().length() > 0) {
+                rows.add(piece);
+            }
+        }
+        if (rows.isEmpty()) {
+            showInstructionError(MSG_EMPTY_CONTENT);
+            return;
+        }
         instructions.clear();
-        instructions.addAll(StringUtils.toList(instruction.getContent().split(";")));
+        instructions.addAll(rows);
         // setAdapter runs on every load, so the list re-reads the refilled data.
         mLvContent.setAdapter(adapter);
     }
+
+    /**
+     * Replaces the list with a single row carrying the message, so a failed or empty load reads as
+     * an explanation rather than a blank page or a crash. The title is left as it is.
+     */
+    private void showInstructionError(String message) {
+        instructions.clear();
+        instructions.add(message);
+        mLvContent.setAdapter(adapter);
+    }
 }
